The meeting tools tests stop at the first change of state. Nothing checks that a paused recording can be stopped, that a host can record twice, or that stopped transcription starts again. The member case asserts that host entries are missing, yet no case shows that the host has them. A meeting joined by someone other than its booker is also never ended afterwards, so it stays on the shared server and lengthens later home lists. Follow each tool through its later states, show both sides of the menu, and end every booked meeting after its test.

The recording and transcription cases each prove one round and finish. The cloud recording case starts a recording and stops it; the pause case pauses and resumes; the transcription case turns the room's transcription on and then off. A meeting goes further than that, and a screen that handles the first round but gets stuck on the next would pass all of them.

There is a second gap in the clean-up. `join` remembers the meeting only when `account == booker`, and `finish` returns early when `own` is null. Its comment says the meeting is ended so that it leaves the home lists of the classes that run after, but that promise holds only when the booker is also the person at the home screen.

The member case is a concrete example. It joins "Member view" with `account = "13800000001"`, and that user is a member, so the booker is someone else. Under the present lines the comparison is false, `own` stays null, and `finish` resets the screens and returns without calling `endMeet`. The meeting stays in the host's list. Check-in also has a case that joins as 13800000001, so this is not limited to one test.

With the new lines, `join` stores the pair of `booker` and `meeting.meetingId` every time. For "Member view", `finish` finds one pair, signs in as the booker and calls `endMeet` with that session. For "Recorded review", where the host joins their own meeting, the same path runs. The result there is what happens today, except that the session is a fresh one instead of the one read from `AppLocalData`.

I considered keeping the signed-in session and only removing the `account == booker` condition. That would send the member's session to `endMeet` for a meeting the member did not book. The server would probably refuse it, and the surrounding `runCatching` would hide the refusal, so the meeting would stay with no sign of it. Signing in as the booker avoids this, and `join` already calls `Backend.signIn` in the same way for the other participants.

A list replaces the single variable because `own` is overwritten when one test joins twice, and the first meeting would then be lost. `finish` copies the list and clears it before ending anything, so a failed call does not carry an old meeting into the next test. The sign-in sits inside `runCatching` together with `endMeet`, so a clean-up problem still cannot fail a test that passed. A meeting without an id is skipped, as it is now.

On the recording side, the new cases need the same start, pause and stop steps, so I put each step and its checks in a small helper. `startRecording` includes the check that no recording is shown beforehand, then checks `cl_record_play` and the status text. The pause case gains something from this: today it never verifies the running state before it pauses, and through the helper it does.

The stop helper has to deal with a trap in the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever action caused it. If a test records twice, the toast of the first stop would satisfy the check after the second stop even if the second one said nothing. Calling `ShadowToast.reset()` just before pressing `cl_stop` means the text can only come from this press.

Recording twice is then a loop of two identical rounds. In the first round the helper finds no `cl_record_play`, sees it appear with the `key_recording` status, and sees it go after the stop. The second round starts from that cleared state and must go through the same sequence. This relies on the record panel no longer covering the More button after a stop, which is probably so but has to be checked when the case first runs.

Stopping while paused gets its own case. The existing pause test presses `cl_start_pause` twice without reopening the panel, so the panel stays open through a pause and `cl_stop` should be reachable from there. The expected result is the same as for a running recording: the toast for `key_the_recording_has_been_generated`, and no recording indicator. In the resume case I also check that the button no longer carries the resume text, because today only the status text is checked after the second press.

For transcription, the present case ends at `key_open_turn`. The new case begins at `key_stop_turn` and presses `tv_open_close` three times, expecting `key_open_turn`, `key_stop_turn` and `key_open_turn`. Three presses cover a restart and a stop after that restart, which one extra press would not. I keep it separate from the captions case, so that a broken restart shows up under its own name.

The captions case itself has a weak start: it asserts that `captionSwitch` is true after the press, but not that it was false before. If the switch were already on, that assertion would say nothing about the press. One check before opening the menu fixes this. The approval case is weak in a similar way, because it looks for "replied 2 true" only after the host presses approve. An app that answered the member at once would still satisfy that final check, so I also assert that the reply is absent before the press.

The member case uses `assertNull` for `cl_record_manager`, `cl_check_in` and `cl_meet_safe`. An absence check passes just as well when an id is wrong or an entry has disappeared for everybody. A matching host case that finds the same three ids gives the absence its meaning. Both cases read them from one list, `hostTools`, so an entry added for one side is checked on the other too.

No existing assertion is given up: those in the recording cases move into the helpers with the same expected values. The signatures of `join` and `finish` stay as they are, so the AI hosting, check-in and security tests that call them need no change. The one difference they can notice is that `finish` now also ends meetings booked by an account other than the one that joined. What the new cases should pin down is the state after the second and third action, since the first is already covered.

@@ -42,7 +42,7 @@
              inside: (sessionId: String?, meetingId: String?) -> Unit = { _, _ -> }): UnityActivity {
         eventBusAcrossProcesses()
         val meeting = Backend.bookMeeting(title, booker)
-        if (account == booker) own = meeting.meetingId
+        booked += booker to meeting.meetingId
         for (other in others) runBlocking {
             val session = Backend.signIn(other).sessionId
             RetrofitClient.service.joinMeeting(session, meeting.meetingId, null, null, null, null)
@@ -69,18 +69,22 @@
         }
     }
 
-    private var own: String? = null
+    /** The meetings booked since the last [finish], each after the account that booked it. */
+    private val booked = mutableListOf<Pair<String, String?>>()
 
     /**
-     * After a test: the screens go, then the meeting the signed-in user booked is ended, so that it leaves the
-     * home lists of the classes that run after (the whole suite shares the server and the accounts).
+     * After a test: the screens go, then every meeting that [join] booked is ended by the account that booked it,
+     * whoever was signed in, so that it leaves the home lists of the classes that run after (the whole suite
+     * shares the server and the accounts).
      */
     fun finish() {
-        val session = AppLocalData.getInstance().loginUserInfo?.sessionId
         AppDriver.reset()
-        val id = own ?: return
-        own = null
-        runCatching { runBlocking { RetrofitClient.service.endMeet(session, id, null) } }
+        val meetings = booked.toList()
+        booked.clear()
+        for ((booker, meetingId) in meetings) {
+            val id = meetingId ?: continue
+            runCatching { runBlocking { RetrofitClient.service.endMeet(Backend.signIn(booker).sessionId, id, null) } }
+        }
     }
 
     /** The More menu of the meeting screen. */
@@ -100,38 +104,80 @@
 
     private fun key(k: String) = MeetingEntry.key(k)
 
-    @Test
-    fun hostRecordsTheMeetingInTheCloud() {
-        MeetingEntry.join("Recorded review")
+    /** The entries of the More menu that only the host is offered. */
+    private val hostTools = listOf(R.id.cl_record_manager, R.id.cl_check_in, R.id.cl_meet_safe)
+
+    private fun assertRecordStatus(k: String) = assertEquals(key(k), MeetingEntry.text(R.id.tv_record_status))
+
+    /** Starts a recording from the More menu: the meeting screen shows it running. */
+    private fun startRecording() {
         assertNull("no recording yet", AppDriver.view<View>(R.id.cl_record_play))
         MeetingEntry.more()
         AppDriver.click(key("key_record"))
         assertTrue(MeetingEntry.visible(R.id.cl_record_play))
-        assertEquals(key("key_recording"), MeetingEntry.text(R.id.tv_record_status))
-        // The record panel: stop ends the recording and tells that it was made.
-        AppDriver.clickId(R.id.cl_manager_record_layout)
+        assertRecordStatus("key_recording")
+    }
+
+    /** Pauses the running recording in the open record panel, which then offers to resume it. */
+    private fun pauseRecording() {
+        AppDriver.clickId(R.id.cl_start_pause)
+        assertRecordStatus("key_recording_paused")
+        assertEquals(key("key_meeting_record_meeting_resume"), MeetingEntry.text(R.id.tv_record_pause_start))
+    }
+
+    /** Stop in the open record panel ends the recording and tells, with a toast of its own, that it was made. */
+    private fun stopRecording() {
+        ShadowToast.reset()
         AppDriver.clickId(R.id.cl_stop)
         assertEquals(key("key_the_recording_has_been_generated"), ShadowToast.getTextOfLatestToast())
         assertTrue(!MeetingEntry.visible(R.id.cl_record_play))
     }
 
     @Test
+    fun hostRecordsTheMeetingInTheCloud() {
+        MeetingEntry.join("Recorded review")
+        startRecording()
+        AppDriver.clickId(R.id.cl_manager_record_layout)
+        stopRecording()
+    }
+
+    /** A stopped recording leaves the meeting ready for the next one. */
+    @Test
+    fun hostRecordsAgainAfterStopping() {
+        MeetingEntry.join("Recorded twice")
+        repeat(2) {
+            startRecording()
+            AppDriver.clickId(R.id.cl_manager_record_layout)
+            stopRecording()
+        }
+    }
+
+    @Test
     fun pausedRecordingResumes() {
         MeetingEntry.join("Paused recording")
-        MeetingEntry.more()
-        AppDriver.click(key("key_record"))
+        startRecording()
         AppDriver.clickId(R.id.cl_manager_record_layout)
+        pauseRecording()
         AppDriver.clickId(R.id.cl_start_pause)
-        assertEquals(key("key_recording_paused"), MeetingEntry.text(R.id.tv_record_status))
-        assertEquals(key("key_meeting_record_meeting_resume"), MeetingEntry.text(R.id.tv_record_pause_start))
-        AppDriver.clickId(R.id.cl_start_pause)
-        assertEquals(key("key_recording"), MeetingEntry.text(R.id.tv_record_status))
+        assertRecordStatus("key_recording")
+        assertTrue("nothing is left to resume", MeetingEntry.text(R.id.tv_record_pause_start) != key("key_meeting_record_meeting_resume"))
+    }
+
+    /** A recording need not be resumed to be ended: stopped while paused, it is made all the same. */
+    @Test
+    fun pausedRecordingStops() {
+        MeetingEntry.join("Recording stopped in a pause")
+        startRecording()
+        AppDriver.clickId(R.id.cl_manager_record_layout)
+        pauseRecording()
+        stopRecording()
     }
 
     /** Captions on, then transcription: the host's screen turns it on for the room, and stops it. */
     @Test
     fun hostTurnsOnCaptionsAndTranscription() {
         MeetingEntry.join("Transcribed review")
+        assertTrue("captions are off at first", !AppLocalData.getInstance().captionSwitch)
         MeetingEntry.more()
         AppDriver.click(key("key_open_text"))
         assertTrue(AppLocalData.getInstance().captionSwitch)
@@ -147,6 +193,19 @@
         assertEquals(key("key_open_turn"), MeetingEntry.text(R.id.tv_open_close))
     }
 
+    /** The host's switch on the transcription screen goes on working: stopped, started again, stopped again. */
+    @Test
+    fun stoppedTranscriptionStartsAgain() {
+        MeetingEntry.join("Resumed transcription")
+        MeetingEntry.more()
+        AppDriver.click(key("key_text_transcription"), 2500)
+        assertEquals(key("key_stop_turn"), MeetingEntry.text(R.id.tv_open_close))
+        for (next in listOf("key_open_turn", "key_stop_turn", "key_open_turn")) {
+            AppDriver.clickId(R.id.tv_open_close)
+            assertEquals(key(next), MeetingEntry.text(R.id.tv_open_close))
+        }
+    }
+
     /** The transcript's translation: the host picks English in the transcription settings, which keep it and name it. */
     @Test
     fun hostPicksTheTranslationLanguage() {
@@ -168,6 +227,7 @@
             InMeeting.later(1)
             member.engine.applyMediaAccess(2, true) { }
             InMeeting.later(1)
+            assertTrue("answered before the host approves: ${member.events}", !member.saw("replied 2 true"))
             AppDriver.click(key("key_approve"))
             assertTrue(member.events.toString(), member.saw("replied 2 true"))
         } finally {
@@ -175,13 +235,24 @@
         }
     }
 
+    /** The host is shown the recording, check-in and security entries that a member's menu lacks. */
+    @Test
+    fun hostIsOfferedTheHostTools() {
+        MeetingEntry.join("Host view")
+        MeetingEntry.more()
+        assertTrue(MeetingEntry.visible(R.id.cl_transcription))
+        for (id in hostTools) {
+            assertTrue(AppDriver.app.resources.getResourceEntryName(id), MeetingEntry.visible(id))
+        }
+    }
+
     /** A member is shown no recording, check-in or security entry; transcription is asked of the host. */
     @Test
     fun memberAsksForTranscriptionAndHasNoHostTools() {
         MeetingEntry.join("Member view", account = "13800000001")
         MeetingEntry.more()
         assertTrue(MeetingEntry.visible(R.id.cl_transcription))
-        for (id in listOf(R.id.cl_record_manager, R.id.cl_check_in, R.id.cl_meet_safe)) {
+        for (id in hostTools) {
             assertNull(AppDriver.app.resources.getResourceEntryName(id), AppDriver.view<View>(id))
         }
         val top = AppDriver.click(key("key_text_transcription"), 2500)
